A chain of forms always opens on its first form. Someone who has already filled in the early forms and comes back with the saved data ID has to step through those forms again to reach the one they still need.

Let callers of `MultFormActivity.start` say which form in the chain to open on, whether they pass comma-separated strings or lists. From there the chain should run on to its end as usual, and back on the opening form should leave the screen. A position that does not exist should open the first form. Existing calls must behave exactly as they do now.

On a fresh launch, `onCreate` calls `dealIntentData` and then `showFormPage(0)`. The zero is a literal, and none of the extras that `start` writes can influence it. A caller can pass a data ID for a record that is already half complete, but has no way to say that the early forms are done. With formId "a,b,c" the user lands on "a" every time, even when only "c" is outstanding.

The cheapest workaround for a caller would be to trim the lists and launch with just "c". I don't want to push that onto callers, because the lists are parallel: title, tip, prefill data and button style would all need cutting at the same position. The string form makes this worse, since prefill data is not split there and stays tied to page 0. After trimming, page 0 would be form "c", which would then receive prefill text meant for "a". Keeping the full lists and passing a position leaves every page with its own values.

So the position becomes one more int extra, written by the list version of `start` and read in `onCreate`. Both public forms of `start` need it. The string form is the one callers use in practice: a component passes it a formId URI parameter, and a test screen passes it the text of an input field. I add a nine-argument overload of each and let the eight-argument ones delegate with 0. Existing calls keep compiling and still open page 0, and a call with null in several string positions stays unambiguous because the argument count alone separates old from new. The null-context check moves into the longer string overload, so the shorter one still ignores a null context.

The other route is to build all the earlier pages underneath and show the requested one on top, so that back walks through them. I decide against it. Those forms would be created, and probably loaded, only to be covered, and the user would have to back out through every one of them to leave. Opening only the requested page makes it the first page, and back on the first page already finishes the activity. The header comment should say so, because "first page" no longer always means page 0.

Range handling belongs in `onCreate`, after `dealIntentData` has filled `mFormIdList`. For "a,b,c", position 2 opens "c", while 3 and -1 both fall back to 0 and open "a". Passing a bad position straight to `showFormPage` would probably show nothing at all, leaving an empty screen, so falling back is kinder than ignoring it. The list can also be null when the launch carries no form IDs, so the check covers that too and hands on 0, exactly the value used today. An intent without the new extra also reads as 0, which covers anything that builds the intent by hand instead of going through `start`.

Prefill deserves a plain statement in the Javadoc. With the string form, data "x" and position 1, page 1 opens without prefill, because the single entry still belongs to page 0. A caller who wants prefill on a later page can use the list form and place the text at the matching index.

Recreation should need nothing extra. The restore branch finds pages by tags that are page indices, so a chain opened at 2 should have its page under tag "2". The loop probably passes over the missing earlier tags, but that is worth confirming. The requested position is read only when `savedInstanceState` is null, so a restored chain does not open the page a second time.

Tests should pin down that three forms started at position 2 show the third form with its own title, and that saving it ends the chain with result code 1. They should also check that back on that page finishes the activity, that positions 3 and -1 open the first form, and that an eight-argument call still opens page 0.

@@ -6,7 +6,8 @@
  * reports a saved data ID through updateDataId, that ID goes to the next page, and after the last
  * page the activity finishes with result code 1. Back that the current page does not handle itself
  * removes the top page, or on the first page finishes with result code 2; results from other
- * activities go to the form field FormService holds as focused.
+ * activities go to the form field FormService holds as focused. A launch may also name a later page
+ * to start on; that page then counts as the first page, and the pages before it are not shown.
  */
 package nd.sdp.elearning.autoform.view;
 
@@ -46,9 +47,10 @@
 
     private static final String BUTTON_FIX = "1";
     /**
-     * Extra keys shared by start, which writes the lists and the data ID, and dealIntentData,
-     * which reads them back; both sides must use the same keys.
-     */
+     * Extra keys shared by start, which writes the lists, the data ID and the start index, and
+     * dealIntentData and onCreate, which read them back; both sides must use the same keys.
+     */
+    private static final String KEY_START_INDEX = "KEY_START_INDEX";
     private static final String KEY_FROM_ID = "KEY_FROM_ID";
     private static final String KEY_DATA_ID = "KEY_DATA_ID";
     private static final String KEY_FROM_TITLE = "KEY_FROM_TITLE";
@@ -94,6 +96,16 @@
      * @param data    预填充的数据
      */
     public static void start(Context context, String formId, String dataId, String title, String tip, String data, String buttonStyle, int requestCode) {
+        start(context, formId, dataId, title, tip, data, buttonStyle, requestCode, 0);
+    }
+
+    /**
+     * Same as above, but opens on page startIndex, counted from 0; an index outside the form list
+     * opens page 0. data still belongs to page 0, so a chain started later shows no prefill.
+     *
+     * @param startIndex index of the page to open on
+     */
+    public static void start(Context context, String formId, String dataId, String title, String tip, String data, String buttonStyle, int requestCode, int startIndex) {
         // With no context there is nothing to start from, so the call is ignored.
         if (context == null) {
             return;
@@ -107,7 +119,7 @@
         // data is not split: the whole text becomes a single entry, so only page 0 receives
         // prefill data.
         ArrayList<String> data2 = getList(data);
-        start(context, formId2, dataId, title2, tip2, data2, buttonStyle2, requestCode);
+        start(context, formId2, dataId, title2, tip2, data2, buttonStyle2, requestCode, startIndex);
     }
 
     /**
@@ -156,8 +168,19 @@
      * @param data    预填充的数据
      */
     public static void start(Context context, ArrayList<String> formId, String dataId, ArrayList<String> title, ArrayList<String> tip, ArrayList<String> data, ArrayList<String> buttonStyle, int requestCode) {
+        start(context, formId, dataId, title, tip, data, buttonStyle, requestCode, 0);
+    }
+
+    /**
+     * Same as above, but opens on page startIndex, counted from 0; an index outside the form list
+     * opens page 0. Every list still starts at page 0, whichever page is opened.
+     *
+     * @param startIndex index of the page to open on
+     */
+    public static void start(Context context, ArrayList<String> formId, String dataId, ArrayList<String> title, ArrayList<String> tip, ArrayList<String> data, ArrayList<String> buttonStyle, int requestCode, int startIndex) {
         // A null list is stored as a null extra, which dealIntentData reads back as null.
         Intent intent = new Intent(context, MultFormActivity.class);
+        intent.putExtra(KEY_START_INDEX, startIndex);
         intent.putStringArrayListExtra(KEY_FROM_ID, formId);
         intent.putExtra(KEY_DATA_ID, dataId);
         intent.putStringArrayListExtra(KEY_FROM_TITLE, title);
@@ -185,7 +208,12 @@
         // The lists must be read before either branch below, because both index into mFormIdList.
         dealIntentData();
         if (savedInstanceState == null) {
-            showFormPage(0);
+            int startIndex = getIntent().getIntExtra(KEY_START_INDEX, 0);
+            // There is no page to show for an index outside the list, so page 0 opens instead.
+            if (mFormIdList == null || startIndex < 0 || startIndex >= mFormIdList.size()) {
+                startIndex = 0;
+            }
+            showFormPage(startIndex);
         } else {
             // The fragment manager restores the form pages itself; rebuild the stack from their
             // tags, which are the page indices.
